The label always centres its text, and the only way to change that is to reach into the inner JLabel. Screens that show file names or long values next to left-aligned fields need left or right alignment, so the panel itself should let callers choose it.

The inner label is built with the fixed alignment 0, SwingConstants.CENTER. Nothing in the class changes that afterwards, and the class comment promises centred text. The class does offer ways to change the label's state: the size setters, setValue and the enable methods all forward to the JLabel. Alignment has no such setter. Callers probably work around gaps like this through getLabel(), as they already do for the font. That spreads knowledge of the inner structure around the tools panels, so alignment belongs on the panel's own surface, next to setValue.

I want to offer alignment both at construction and afterwards. The constructor is mostly eight image paths passed to super, so copying it for a variant would be poor. Instead, a new int constructor calls this() and then applies the alignment. The setter and getter forward straight to JLabel.setHorizontalAlignment and getHorizontalAlignment. I name them setTextAlignment and getTextAlignment so it is clear they act on the text inside the bordered panel, not on the panel's own layout. Adding a wrapper field or storing the value would only duplicate state the JLabel already keeps.

For edge cases, JLabel rejects keys other than LEFT, CENTER, RIGHT, LEADING and TRAILING with an IllegalArgumentException. I let that propagate, and the javadoc says so. Nothing else in the class depends on alignment. Sizes, the light blue background and the enable methods stay as they are. The no-argument constructor is untouched, so every existing caller still gets centred text. The class comment's opening line has to change, because "centered" is now only the default. A test should check that new DarkGlassyLabel() reports 0 from getTextAlignment. It should also check that the int constructor and the setter with SwingConstants.LEFT report 2, and that passing SwingConstants.TOP (1) throws.

As examples: today, new DarkGlassyLabel() followed by setValue("clip.wav") draws the name centred, and the panel has no way to move it. With the change, that call still gives alignment 0 and centred text. new DarkGlassyLabel(SwingConstants.RIGHT) gives alignment 4, with the text flush to the right edge of the label inside the border.

@@ -1,5 +1,6 @@
 /*
- * Shows centered display-only text inside a BackgroundWithLineBordersPanel, which is built from
+ * Shows display-only text, centered unless another horizontal alignment is chosen, inside a
+ * BackgroundWithLineBordersPanel, which is built from
  * eight DarkGlass image paths under the working directory's images folder and a light blue colour.
  * The JLabel sits in a transparent vertical BoxLayout panel given to addToContentPanel, so the
  * outer panel's light blue background shows around it. Each size setter gives the label one size
@@ -76,6 +77,24 @@
     setMaxSize(25, 25);
   }
 
+  /**
+   * Same as the default constructor, but with the given horizontal text alignment.
+   */
+  public DarkGlassyLabel(int horizontalAlignment) {
+    this();
+    setTextAlignment(horizontalAlignment);
+  }
+
+  /**
+   * Takes SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING; other values
+   * throw IllegalArgumentException.
+   */
+  public void setTextAlignment(int horizontalAlignment) {
+    field.setHorizontalAlignment(horizontalAlignment);
+  }
+
+  public int getTextAlignment() { return field.getHorizontalAlignment(); }
+
   public void setValue(String value) { field.setText(value); }
 
   public String getValue() { return field.getText(); }
